A schedule can cover a day through its own flag or through the everyDay and everyWeekday flags, so callers must combine the flags themselves to learn whether a given day counts. Let a ScheduleModel answer that directly for a java.util.Calendar day of the week, with unscheduled plans covering no day.

ScheduleModel is a data class of independent boolean flags, and nothing in it ties the broad flags to the single-day ones. ScheduleFragment builds its every-day choice with ScheduleModel.NIL_SCHEDULED.copy(everyDay = true), which sets everyDay and leaves saturday as it was. Code that reads only saturday from that model therefore gets the wrong idea of the schedule. adjustSessionDates in the presenter takes a schedule and a start date, so it probably needs this same answer for each date it considers.

I put the rule on the model as a function, includesDay, because the model owns the flags whose overlap causes the confusion. The alternative is to switch on all the day flags in place of everyDay, but then the model could no longer tell "every day" from seven separately picked days, and a screen that ticks one option probably relies on that difference. The parameter is a Calendar day constant, since the presenter works with Date and Calendar is the usual way to get a weekday from one. A function also adds no constructor property, so existing constructor and copy calls keep compiling.

With only everyWeekday set, friday reads false today even though Friday is meant to count. includesDay(Calendar.FRIDAY) gives true for that model, and includesDay(Calendar.SATURDAY) gives false because everyWeekday is consulted only for Monday to Friday. With only everyDay set, both calls give true.

The unscheduled flag is checked first, so it wins even if a model also has a day flag set. A model with every flag false covers no day either. An int that is not a Calendar day, such as 0, gives false even when everyDay is set, and the comment says so. Tests should pin down the Friday and Saturday boundary for everyWeekday, all seven days for everyDay, one single-day flag matching only its own constant, the precedence of unscheduled, and the invalid value. Moving the presenter over to includesDay can follow separately, once its present handling has been checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class ScheduleModel(
         val unscheduled: Boolean,
@@ -20,6 +21,25 @@
         val saturday: Boolean,
         val sunday: Boolean
 ) : Parcelable {
+
+    /**
+     * Whether this schedule covers dayOfWeek, a Calendar constant such as Calendar.MONDAY.
+     * everyDay and everyWeekday count for each day they span, unscheduled overrides all other
+     * flags, and a value that is not a Calendar day is never covered.
+     */
+    fun includesDay(dayOfWeek: Int): Boolean {
+        if (unscheduled) return false
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> everyDay || everyWeekday || monday
+            Calendar.TUESDAY -> everyDay || everyWeekday || tuesday
+            Calendar.WEDNESDAY -> everyDay || everyWeekday || wednesday
+            Calendar.THURSDAY -> everyDay || everyWeekday || thursday
+            Calendar.FRIDAY -> everyDay || everyWeekday || friday
+            Calendar.SATURDAY -> everyDay || saturday
+            Calendar.SUNDAY -> everyDay || sunday
+            else -> false
+        }
+    }
 
 
     /**
